Scripts can start discovery, but the plugin forgets every device the moment it has passed the "found" event on. A script that wants to offer a choice of devices, or connect to one later, has to collect and keep the found JSON itself and hand all nine settings back to connect. We want the plugin to remember the devices that answered the latest discovery. Scripts should be able to list them with `devices()` and connect to one by its UID with `connectFound(uid)`. The existing `connect(settings)` and the event strings must keep working exactly as they do now.

Today `discovery()` only calls `discoverer.broadcast()`. Each answer arrives in `FoundListener.onDeviceFound`, which turns the info map into a `JSONObject` and hands it to `runScript` as "rwc\ffound\f{...}". Nothing is kept. Connecting goes through `connect(String settings)`, which parses the script's JSON and copies nine keys into a `HashMap`, from `RWCDeviceAddressKey` to `RWCDeviceNameKey`, each through `getString`. It then calls `connection.connect(parameters)`. A test in the program already feeds the found string straight back into `connect`, so the found info probably carries those same nine keys.

The gap is that the device list exists only in the event stream. Every script page that wants a picker has to catch "found" events, keep its own table, and throw it away at the right moment. It also has to send back a full JSON blob that the plugin handed out a moment earlier. The plugin sees every answer first and is the natural place to keep them.

I will keep the found devices in a `LinkedHashMap` keyed by the value under `RWCDeviceUIDKey`. Keying by UID means a device that answers twice replaces its own entry instead of showing up twice. A `LinkedHashMap` keeps the order in which devices first answered, and replacing the value of an existing key does not move it. The stored value is a copy of the info map, made with `new HashMap<>(info)`. The discoverer probably builds a fresh map per answer, but a copy costs nothing and keeps the list safe if it reuses one.

The list needs a lifetime. I tie it to the broadcast: `discovery()` clears the list before it broadcasts, so `devices()` always describes the latest discovery round. Devices that have gone away drop out the next time the script asks. `release()` also clears it, next to the listener detaching that already happens there. I thought about expiring entries by age instead, but nothing in this class has a clock for discovery answers. A per-round list is what a picker screen wants anyway.

Threads matter here. `@JavascriptInterface` methods are called on the WebView's bridge thread. `onDeviceFound` probably runs on the discovery server's own thread. So every touch of the map is done under `synchronized (found)`: clearing, storing, listing and looking up. The lock is held only for the map work. `connection.connect` and `runScript` run outside it, so a slow connect can never block an incoming answer.

There are two new script-facing methods. `devices()` returns a JSON array string built with `JSONArray` and one `new JSONObject(info)` per entry. These are the same objects the "found" event already carries, so scripts read the same shape they already know. `connectFound(String uid)` looks the UID up. It returns false if the UID is unknown, or if the stored info lacks any of the nine setting keys. Otherwise it builds the parameters and calls `connection.connect`, then returns true. Java cannot overload `connect` with another single String argument, because the two methods would have the same signature. That is why the second method gets its own name.

To keep the two connect paths from drifting apart, the nine key names move into one array, `SETTING_KEYS`, in the same order they appear in `connect` now. `connect(String)` loops over it and calls `object.getString(key)`. A missing key still throws `JSONException` on the first missing key in the same order as before. The parsed values are the same, so the map handed to `connection.connect` does not change. I considered having `connectFound` serialise the stored map to JSON and call `connect(String)`. That would turn a missing key into an exception thrown across the bridge for a call where the script only passed a UID, and a boolean answer is plainer for that case.

`connect` puts the results of `getString` into the map, so every value is a String. For stored info I use `String.valueOf(value)` to keep that promise. When the discoverer stores strings, the value passes through unchanged. If it stores the port as an Integer, `String.valueOf` gives "8080" for 8080, which is what `getString` gives for an integer in the JSON text. A null value counts as missing, like an absent key.

One edge case is an answer with no `RWCDeviceUIDKey`. It cannot be addressed by `connectFound`, so I do not remember it. The "found" event is still sent exactly as today, so a script that relies on the event loses nothing. Another edge case is `devices()` before any discovery, or after a round with no answers. That gives "[]", never null, so the script can iterate the result without a check. This differs from `device()`, which returns null when there are no settings. A list call returning an empty array is the less surprising contract.

Here is an example. A discovery round gets one answer whose info has `RWCDeviceUIDKey` "A1" and all nine keys. Today the script sees "rwc\ffound\f{...}" and the plugin keeps nothing. With the new fields, the same event string is sent and "A1" is stored. `devices()` then returns "[{...}]" with that one object, and `connectFound("A1")` connects with the nine values and returns true. `connectFound("B2")` returns false and touches no connection state. If the script calls `discovery()` again and "A1" stays silent, `devices()` returns "[]" and `connectFound("A1")` returns false.

The existing behaviour stays as it is. `connect(String)` accepts the same JSON and throws on the same missing keys. The "found", "connected", "message", "closed" and "connectfailed" strings are unchanged. So are `disconnect`, `keepalive`, `timeout`, `send` and `inputmode`. The test calls `discovery()`, then `connect(found)`, and checks keepalive and timeout values. It keeps compiling and keeps its current results, because `discovery()` still broadcasts and only empties the new map first.

The new map is declared among the fields at the bottom, after the two null-initialised ones. Its initializer runs before the constructor body just like theirs, so it exists before `FoundListener` can fire. The comment on the null initializers stays true as written. The class header comment describes what the plugin offers scripts, so it gains a sentence about remembered devices and connecting by UID.

Tests should pin down several things. `devices()` is "[]" before discovery. A simulated found callback with a UID makes `devices()` return one element equal to the event's JSON. A second callback with the same UID keeps one entry holding the newer info. `discovery()` empties the list. `connectFound` returns false for an unknown UID and for info missing a setting key, and true for a complete entry, with the connection receiving string values. Info without a UID still produces the "found" event and no list entry.

@@ -1,6 +1,8 @@
 /*
  * Connects scripts under the name "rwc" to a remote device: discovery, connecting from JSON
- * settings, sending hex-encoded frames and tuning keepalive and timeout. The constructor wires a
+ * settings or from a device found by discovery, sending hex-encoded frames and tuning keepalive
+ * and timeout. Devices that answer a discovery are remembered by their UID until the next
+ * discovery or release, so scripts can list them and connect to one by UID. The constructor wires a
  * DiscoveryServer to FoundListener and a RemoteDevice to a single ConnectionListener for both
  * state and frame callbacks. Those callbacks turn device events into form-feed-separated strings
  * for runScript, encoding maps as JSON and frames as hex. After release both fields are null, so
@@ -11,12 +13,14 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import device.link.DeviceListener;
 import device.link.DiscoveryListener;
 import device.link.DiscoveryServer;
 import device.link.FrameListener;
 import device.link.RemoteDevice;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,9 @@
             connection.disconnect();
             connection = null;
         }
+        synchronized (found) {
+            found.clear();
+        }
     }
 
     @Override
@@ -60,17 +67,37 @@
     public void connect(String settings) throws JSONException {
         HashMap<String, Object> parameters = new HashMap<>();
         JSONObject object = new JSONObject(settings);
-        parameters.put("RWCDeviceAddressKey", object.getString("RWCDeviceAddressKey"));
-        parameters.put("RWCDevicePortNoKey", object.getString("RWCDevicePortNoKey"));
-        parameters.put("RWCDeviceUIDKey", object.getString("RWCDeviceUIDKey"));
-        parameters.put("RWCDeviceCapsKey", object.getString("RWCDeviceCapsKey"));
-        parameters.put("RWCDeviceImageKey", object.getString("RWCDeviceImageKey"));
-        parameters.put("RWCDeviceStatusKey", object.getString("RWCDeviceStatusKey"));
-        parameters.put("RWCDeviceManufacturerKey", object.getString("RWCDeviceManufacturerKey"));
-        parameters.put("RWCDeviceVersionKey", object.getString("RWCDeviceVersionKey"));
-        parameters.put("RWCDeviceNameKey", object.getString("RWCDeviceNameKey"));
+        for (String key : SETTING_KEYS) {
+            parameters.put(key, object.getString(key));
+        }
 
         connection.connect(parameters);
+    }
+
+    @JavascriptInterface
+    public boolean connectFound(String uid) {
+        // Connects to a device remembered from the latest discovery; an unknown UID or incomplete
+        // device info is answered with false instead of an exception.
+        HashMap<String, Object> info;
+        synchronized (found) {
+            info = found.get(uid);
+        }
+        if (info == null) {
+            return false;
+        }
+
+        HashMap<String, Object> parameters = new HashMap<>();
+        for (String key : SETTING_KEYS) {
+            Object value = info.get(key);
+            if (value == null) {
+                return false;
+            }
+            // Same string values as connect() passes, whatever type the discoverer stored.
+            parameters.put(key, String.valueOf(value));
+        }
+
+        connection.connect(parameters);
+        return true;
     }
 
     @JavascriptInterface
@@ -94,7 +121,25 @@
 
     @JavascriptInterface
     public void discovery() {
+        // Each broadcast starts a fresh list, so devices that no longer answer drop out of devices().
+        synchronized (found) {
+            found.clear();
+        }
         discoverer.broadcast();
+    }
+
+    @JavascriptInterface
+    public String devices() {
+        // A JSON array of the devices found since the last discovery, in the order they first
+        // answered; each element has the same shape as the "found" event.
+        JSONArray array = new JSONArray();
+        synchronized (found) {
+            for (HashMap<String, Object> info : found.values()) {
+                array.put(new JSONObject(info));
+            }
+        }
+
+        return array.toString();
     }
 
     @JavascriptInterface
@@ -140,10 +185,38 @@
     private DiscoveryServer discoverer = null;
     private RemoteDevice connection = null;
 
+    /** Keys copied from the settings into the connect parameters, in this order. */
+    private static final String[] SETTING_KEYS = {
+            "RWCDeviceAddressKey",
+            "RWCDevicePortNoKey",
+            "RWCDeviceUIDKey",
+            "RWCDeviceCapsKey",
+            "RWCDeviceImageKey",
+            "RWCDeviceStatusKey",
+            "RWCDeviceManufacturerKey",
+            "RWCDeviceVersionKey",
+            "RWCDeviceNameKey",
+    };
+
+    /**
+     * Devices that answered the latest discovery, keyed by their UID. Guarded by itself, since
+     * answers arrive from the discoverer while scripts read the list from the bridge thread.
+     */
+    private final LinkedHashMap<String, HashMap<String, Object>> found = new LinkedHashMap<>();
+
     private class FoundListener implements DiscoveryListener {
         @Override
         public void onDeviceFound(HashMap<String, Object> info) {
             JSONObject object = new JSONObject(info);
+
+            // Remember the device under its UID; a repeated answer replaces the earlier one. Info
+            // without a UID cannot be connected by UID, so it is only reported.
+            Object uid = info.get("RWCDeviceUIDKey");
+            if (uid != null) {
+                synchronized (found) {
+                    found.put(String.valueOf(uid), new HashMap<>(info));
+                }
+            }
 
             runScript(getName() + "\f" + "found" + "\f" + object.toString());
         }
